A hands-up row offers only its raw views. Every adapter that shows raised hands has to set the member name and wire the accept and reject buttons itself. Nothing stops a quick double tap, or a tap on reject right after accept, from answering the same request twice. Recycled rows also keep whatever state the last member left behind.

The row binding should offer one call that fills in the member's name and the accept and reject handlers. Once either button is tapped, both buttons should lock, so each raised hand gets exactly one answer. Rebinding a row should unlock the buttons again.

Today the class does one thing. It inflates or binds the item layout and exposes three public TextViews: btnAccept, btnReject and tvMemberName. The header comment describes only that. Everything a raised-hand row actually does is left to whoever holds the binding. Each caller sets the name text and attaches two click listeners. If the caller wants to block a second answer, it also has to manage the enabled state of two views. That logic belongs to this row, not to each adapter that happens to render it.

The real weakness is the double answer. Nothing ties the two buttons together. A tap on accept followed by a tap on reject sends both decisions for one student, and so does a fast double tap on accept. A row that the list recycles after a decision keeps any disabled state or listener it had. The next member would inherit it unless every caller remembers to reset it.

I add an instance method, setMember, that takes the name and a listener. It sets tvMemberName, re-enables both buttons and installs click handlers on each. A handler first checks that its view is still enabled. It then disables both buttons through a small public setActionsEnabled and only after that calls the listener with the binding itself. The listener is a nested interface with onAccept and onReject, each taking the binding. The callback can then reach the row, for example to re-enable it if a request fails. A null listener clears both click handlers, which gives callers a clean way to show a row with no actions.

I considered making callers pass two View.OnClickListener instances, since the buttons already accept those. That would leave the lock-out logic with the caller, or force this class to wrap two opaque listeners. It would also say nothing about which decision was made. A dedicated two-method interface states the intent plainly. It also lets the binding own the rule that one tap ends the row's choices.

The isEnabled check inside the handler is deliberate. A disabled view ignores touch events, but View.performClick still invokes the listener regardless of enabled state. Without the guard, a programmatic click or an accessibility action could slip through a second time. I use anonymous View.OnClickListener classes rather than lambdas. The file has none, and I do not want to depend on the module's Java level.

The existing behaviour is untouched. inflate and bind still do the same lookups, throw the same NullPointerException text and return the same fields. Code that only reads btnAccept and btnReject still gets the layout's own texts, "Accept" and "Reject", because nothing runs until setMember is called. The header comment gains a sentence about the new helpers so it stays accurate, and the interface sits at the end of the class after bind.

Take a row bound with the name "Student 3" and a listener that counts calls. Under the current lines, after a caller wires plain click listeners, two performClick calls on btnAccept yield two accept callbacks. One more on btnReject yields a reject callback as well, and both buttons remain enabled. Under the new lines, the first performClick on btnAccept disables both buttons and calls onAccept once with the row's binding. The second click on btnAccept and the later click on btnReject both return early. The counts stay at one accept and zero rejects. If setMember is then called again with "Student 4", tvMemberName shows that name and both buttons report isEnabled true again.

A test should pin down several things. The name text is set. Both buttons start enabled. One click on either button produces exactly one matching callback and leaves both buttons disabled. Further clicks on either button produce nothing. Rebinding restores enabled state and the new handlers. Passing null leaves both buttons enabled with no callback on click. The existing assertions on the default texts need no change.

@@ -2,7 +2,9 @@
  * Binds the item_handsup_list layout: three TextViews with ids btn_accept, btn_reject and
  * tv_member_name under a ConstraintLayout root. The inflate overloads create the layout, attach it
  * only on request, and pass the root to bind. bind looks up the three views in that order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. setMember fills a row with a
+ * member's name and accept/reject handlers; the first tap on either button disables both, so a
+ * raised hand is answered at most once until the row is bound again.
  */
 package com.netease.yunxin.app.wisdom.edu.ui.databinding;
 
@@ -43,6 +45,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code memberName} and routes taps on the accept and reject buttons to
+   * {@code listener}. Both buttons are enabled again, so a recycled row starts fresh. The first
+   * tap on either button disables both before the listener runs. A null listener clears the
+   * click handlers.
+   */
+  public void setMember(@Nullable CharSequence memberName,
+      @Nullable OnHandsUpActionListener listener) {
+    tvMemberName.setText(memberName);
+    setActionsEnabled(true);
+    if (listener == null) {
+      btnAccept.setOnClickListener(null);
+      btnReject.setOnClickListener(null);
+      return;
+    }
+    btnAccept.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
+        setActionsEnabled(false);
+        listener.onAccept(ItemHandsupListBinding.this);
+      }
+    });
+    btnReject.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
+        setActionsEnabled(false);
+        listener.onReject(ItemHandsupListBinding.this);
+      }
+    });
+  }
+
+  /** Enables or disables the accept and reject buttons together. */
+  public void setActionsEnabled(boolean enabled) {
+    btnAccept.setEnabled(enabled);
+    btnReject.setEnabled(enabled);
   }
 
   @NonNull
@@ -95,4 +140,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the answer to one raised hand from a row bound with setMember. */
+  public interface OnHandsUpActionListener {
+    void onAccept(@NonNull ItemHandsupListBinding item);
+
+    void onReject(@NonNull ItemHandsupListBinding item);
+  }
 }
